The referral screen always opens on the "working on" tab. A caller that wants to land on the balance, such as a screen reached from a notification, has no way to ask for it, and the user has to switch tabs by hand. Also, whenever a new referral result arrives, the pager is rebuilt and the user is thrown back to the first tab, even if they were reading the balance. Callers should be able to choose the opening tab. The chosen or current tab should then survive pager rebuilds and fragment recreation. Existing callers keep today's behaviour.

Today the fragment builds its pager only at the end of a chain of two requests. The first observer stores the referral list and the allowed invitation count. It then calls getReferralBalance, and that observer stores the balance JSON and calls assignPagerAdapter. That method creates a fresh ReferralPagerAdapter, sets it on the ViewPager, wires the TabLayout with setupWithViewPager, and installs the two custom tab views at positions 0 and 1. Nothing ever sets the current item, so the pager shows whatever ViewPager picks after setAdapter. For a freshly inflated pager that is page 0, the working-on tab.

This causes two separate gaps. First, the only factory is the no-argument getInstance, and the fragment reads no arguments. A caller such as the notification activity cannot say "show me the balance", so the screen always lands on page 0. Second, the comment on getReferralForas already notes that every new value from the first LiveData reruns onChanged, which triggers another balance request and so another assignPagerAdapter. Each rebuild puts a brand-new adapter on the same ViewPager. Replacing an adapter on a pager that already had one resets it to the first page, probably as ViewPager does in setAdapter. So a user who moved to the balance tab is snapped back to "working on" every time fresh data arrives.

I want one piece of state, the tab that should be selected when the pager is built, and I want it applied at the single place where the pager is built. I will keep it in a selectedTab field that starts at the first tab. I also want names for the two positions, because the literal 0 and 1 are already repeated in assignPagerAdapter and setupTabIcons. A caller needs something meaningful to pass. So TAB_WORKING_ON and TAB_BALANCE become public constants with the values 0 and 1. Those are the exact positions the tab setup already uses, so the meaning of each tab does not change.

For the caller's choice I will add an overload, getInstance(int initialTab), that puts the value into the fragment's arguments. I choose arguments over a setter or a field assigned after construction because the framework keeps arguments when it recreates the fragment with its empty constructor. A plain field would be lost. The existing getInstance() stays exactly as it is. The notification activity and the navigation helper call it today, and they keep getting a fragment with no arguments, which starts on the first tab just as now.

The initial value is resolved once, in onCreate. If there is a savedInstanceState, its saved tab wins. Otherwise, if arguments exist, the caller's initial tab is used. Otherwise selectedTab keeps its default. onCreate is the right hook here, not onCreateView. When the fragment comes back from the back stack, onCreateView runs again on the same instance without any saved state. Resolving there would reapply the caller's argument and discard the tab the user had moved to.

Keeping the user's choice needs a small helper, rememberSelectedTab. It copies viewPager.getCurrentItem() into selectedTab, but only when the pager exists and already has an adapter. Before an adapter is set, the current item is just ViewPager's default and says nothing about what the user picked. Reading it there would overwrite a caller's requested tab with 0 during the first build. The helper runs at three points. The first is at the start of assignPagerAdapter, before the new adapter replaces the old one, because that is the moment the rebuild would otherwise forget the page. The second is onDestroyView, so that when the view is later recreated from the back stack the field still holds the last page. The third is onSaveInstanceState, which then writes selectedTab into the bundle so onCreate can read it back.

Saving state is needed mainly because of the new argument, not only for its own sake. ViewPager saves and restores its own current item through the view hierarchy, and it probably applies that restored item when the adapter is finally set. Without my saved value, a rotation would leave selectedTab at the caller's argument. My explicit selection after the build would then override what the user had chosen. Saving the remembered tab keeps the two in agreement, so the user's choice wins after recreation.

At the end of assignPagerAdapter, after both custom tabs are installed, a selectRememberedTab helper moves the pager with setCurrentItem(selectedTab, false). It runs after setupWithViewPager and after the custom views, so the tabs it highlights are the final ones and not ones that setupWithViewPager would rebuild. I pass false for smoothScroll because the user never saw a previous page on a fresh build, and an animated slide from page 0 would look like a glitch. On a rebuild, the page they were on is simply kept.

The one edge case that needs handling is an out-of-range value. The overload takes any int, so a caller could pass 5 or -1. Before selecting, the helper checks selectedTab against 0 and tabLayout.getTabCount(). If the value falls outside, it resets selectedTab to TAB_WORKING_ON. I use the tab count rather than the hard-coded 2 because setupWithViewPager has just created one tab per adapter page. The check therefore stays correct if the adapter ever gains a page. The Arabic mirroring with setRotationY(180) only flips the pager visually. Page indices keep their meaning, so selecting index 1 still shows the balance page in both languages.

For example, take getInstance(TAB_BALANCE). The arguments hold initial_tab = 1, onCreate sets selectedTab to 1, and rememberSelectedTab does nothing on the first build because the pager has no adapter yet. Once the balance result arrives, the pager is built with two tabs, and setCurrentItem(1, false) opens directly on the balance. Under the present lines the same screen opens on page 0, because nothing selects a page. With getInstance(5), the tab count is 2, so 5 is out of range. selectedTab falls back to 0, and the screen opens on "working on" with no crash.

Now the rebuild case. A user opens the screen with the old getInstance(), moves to the balance tab, and then a new program result arrives. Today the chain ends in assignPagerAdapter, the new adapter resets the pager, and the user lands on page 0. With the new lines, rememberSelectedTab first reads current item 1 from the pager that still holds the old adapter. The new adapter goes in, the tabs are rebuilt, and the pager returns to page 1.

The file header promises that the pager is built only after both stored values are set. That stays true, but the header should also say that the pager then moves to the remembered tab, so I will extend it with one sentence. The comment on assignPagerAdapter about setting custom views after setupWithViewPager stays accurate, since the selection is placed after those calls. The setupTabIcons calls switch from literals to the new constants. Their values are the same 0 and 1, so the branches inside setupTabIcons behave exactly as before.

A test should pin down four things. A fragment built with the no-argument factory ends on page 0 after the balance result. One built with TAB_BALANCE ends on page 1. An out-of-range initial tab ends on page 0. Delivering a second program result while page 1 is shown leaves the pager on page 1. A recreation test should also check that a user-chosen page survives a configuration change even when the argument asked for a different tab. That proves the saved state takes priority over the arguments.

@@ -3,7 +3,9 @@
  * the referral list and the allowed invitation count in customer storage, then starts the second.
  * The second result dismisses the progress dialog, stores the balance as JSON under
  * "REFERRAL_BALANCE_OBJECT", and only then builds the pager and its two custom tabs. Because of
- * this order, both stored values are already set by the time the pager is attached.
+ * this order, both stored values are already set by the time the pager is attached. Once the tabs
+ * exist, the pager moves to the remembered tab: the one a caller asked for, the one saved across
+ * recreation, or the one the user was on when a new result rebuilt the pager.
  */
 package com.sy.forsa.fragments;
 
@@ -44,8 +46,41 @@
     private View customTabView;
     private ReferralProgramViewModel referralProgramViewModel;
     private ReferralPagerAdapter pagerAdapter;
+    public static final int TAB_WORKING_ON = 0;
+    public static final int TAB_BALANCE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select when the pager is built. Starts from the saved state or the caller's choice and
+     * follows the user's selection afterwards.
+     */
+    private int selectedTab = TAB_WORKING_ON;
     public static ReferralProgramFragment getInstance(){
         return new ReferralProgramFragment();
+    }
+
+    /**
+     * Opens the referral screen on the given tab, TAB_WORKING_ON or TAB_BALANCE. Any other value
+     * falls back to the first tab once the pager is built.
+     */
+    public static ReferralProgramFragment getInstance(int initialTab){
+        ReferralProgramFragment fragment = new ReferralProgramFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance: a saved selection wins over the caller's initial tab, so the
+        // user's choice survives recreation.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_WORKING_ON);
+        }else if (getArguments() != null){
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB,TAB_WORKING_ON);
+        }
     }
 
     @Override
@@ -57,6 +92,30 @@
         assignAction();
         getReferralForas();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for when the view is recreated from the back stack.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab, but only once the pager has an adapter;
+     * before that its current item says nothing about the user's choice.
+     */
+    private void rememberSelectedTab(){
+        if (viewPager != null && viewPager.getAdapter() != null){
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     private void assignUIReference() {
@@ -104,6 +163,9 @@
     }
 
     private  void assignPagerAdapter(){
+        // A new result rebuilds the pager; keep the tab the user is on instead of falling back to
+        // the first one.
+        rememberSelectedTab();
         pagerAdapter =  new ReferralPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of one page on each side keeps both pages of this two-tab pager alive at once.
@@ -119,8 +181,21 @@
         String workingOn =getResources().getString(R.string.workingOn) + " ";
         String balance = getResources().getString(R.string.balance) ;
         // Passing null for the spannable makes the tab show the plain label.
-        setupTabIcons(0,R.drawable.working_on_ref_ic,workingOn,null);
-        setupTabIcons(1,R.drawable.balance_ref_ic,balance,null);
+        setupTabIcons(TAB_WORKING_ON,R.drawable.working_on_ref_ic,workingOn,null);
+        setupTabIcons(TAB_BALANCE,R.drawable.balance_ref_ic,balance,null);
+        // Selected only after the custom tabs are in place, so the final tabs are highlighted.
+        selectRememberedTab();
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. A value outside the tabs that exist, for
+     * example from a caller passing an unknown tab, falls back to the first tab.
+     */
+    private void selectRememberedTab(){
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()){
+            selectedTab = TAB_WORKING_ON;
+        }
+        viewPager.setCurrentItem(selectedTab,false);
     }
     /**
      * When a spannable is given it is shown instead of stringName. Only positions 0 and 1 get the
